The UUID lookup in the deregister worker takes a context parameter but ignores it and fetches the application context again at each fallback. Its three sources are nested inside each other, which hides the fallback order. It should read as a flat sequence, with identical behaviour.

getUUID(Context context) tries three sources in turn. First it tries controller.getUUID(). If that throws ASDKException, it tries the UUID of controller.getCurrentAuthCode(...). If that also throws ASDKException, it uses the UUID of controller.getCurrentAccessToken(...). Each call assigns a shared local uuid, and the third sits in a catch nested inside another catch. The context parameter is never read; both fallbacks call getApplicationContext() again. The only caller, inside flatMap, passes getApplicationContext() and stores the result in a variable named s.

I want early returns instead of the shared variable and the nesting. The flat form is one try that returns the stored UUID, a second try that returns the auth code's UUID, and a final unguarded return of the access token's UUID. Each catch catches only ASDKException and holds just a comment, so the next source runs next. The fallbacks then use the context that is passed in. That is the same object getApplicationContext() returns at the call site, so nothing observable changes. I considered dropping the parameter instead, but using it keeps the method's dependencies explicit. In the flatMap I rename s to uuid so the call to basDeRegister says what it passes.

Exception behaviour must stay exactly as it is. Only ASDKException falls through to the next source. Any other exception from a lookup still leaves getUUID at once, because the catches name only ASDKException. The last source is unguarded, so its ASDKException still propagates and onErrorReturn turns it into a retry. A null access token still causes a NullPointerException in getUuid, which still fails the work. A test should stub the controller in three ways: the first source succeeds; the first throws ASDKException and the second succeeds; and the first two throw while the third succeeds. It should check that the resulting UUID reaches basDeRegister each time.

Two examples. If controller.getUUID() throws ASDKException and the auth code's UUID is "abc", both the nested and the flat form return "abc". If the first two sources throw ASDKException and the access token's UUID is "xyz", both return "xyz". The existing comments stay, attached to the matching catch or return.

@@ -102,11 +102,11 @@
                     public ObservableSource<BasDeregisterResponse> apply(String dat) throws Exception {
                         // The UUID is looked up only after a DAT arrives, so no lookup happens
                         // when the DAT stream errors.
-                        String s = getUUID(getApplicationContext());
+                        String uuid = getUUID(getApplicationContext());
                         // TemplateId.valueOf throws NullPointerException for a missing id and
                         // IllegalArgumentException for an unknown one. Both errors fail the work
                         // in onErrorReturn below.
-                        return controller.basDeRegister(dat, userInfo, s, sendEmail, TemplateId.valueOf(templateId));
+                        return controller.basDeRegister(dat, userInfo, uuid, sendEmail, TemplateId.valueOf(templateId));
                     }
                 })
                 .doOnNext(new Consumer<BasDeregisterResponse>() {
@@ -149,20 +149,20 @@
      * onErrorReturn retry the work.
      */
     private String getUUID(Context context) throws ASDKException {
-        String uuid;
+        // Only ASDKException moves on to the next source; any other exception from a lookup
+        // leaves getUUID at once.
         try {
-            // Only ASDKException moves on to the next source; any other exception from a lookup
-            // leaves getUUID at once.
-            uuid = controller.getUUID();
+            return controller.getUUID();
         } catch (ASDKException e1) {
-            try {
-                uuid = controller.getCurrentAuthCode(getApplicationContext()).getUuid();
-            }catch (ASDKException e2){
-                // If getCurrentAccessToken returned null, getUuid would throw
-                // NullPointerException, and the work would fail rather than retry.
-                uuid = controller.getCurrentAccessToken(getApplicationContext()).getUuid();
-            }
+            // Fall through to the current auth code.
         }
-        return uuid;
+        try {
+            return controller.getCurrentAuthCode(context).getUuid();
+        } catch (ASDKException e2) {
+            // Fall through to the current access token.
+        }
+        // If getCurrentAccessToken returned null, getUuid would throw
+        // NullPointerException, and the work would fail rather than retry.
+        return controller.getCurrentAccessToken(context).getUuid();
     }
 }
